The transactional send accepts its payload only as an InputStream. This is a remote business interface, and a stream cannot be serialized, so a service in another JVM has no working way to send a H2H message within a transaction. There is also no way to hand over several messages together.

Transactional sending should accept byte array payloads, one message at a time or several for one channel in one call. Several messages go out in the order given, each with its own copy of the headers. Callers get back the result per reference, and the first failure stops the call. Existing calls and implementations must keep working, and the interface documentation should state the stream limitation.

The only transactional operation here is sendInTransaction, which takes a channel name, a Long reference, an InputStream and a header map, and returns a String. The interface imports javax.ejb.Remote and exists so that other services in the platform can send H2H messages. Those two facts pull against each other. Arguments of a call that leaves the JVM have to be serialized, and neither InputStream nor its usual subclasses implement Serializable. The signature compiles for every caller but really serves only those deployed alongside the bean.

Take a service in another JVM that holds an XML document as bytes and wants to send it on channel "PAYMENTS" under reference 41. Today it has to call sendInTransaction("PAYMENTS", 41L, new ByteArrayInputStream(xml), headers). Under ordinary Java serialization that fails while the arguments are being marshalled, with a NotSerializableException probably wrapped in some EJB exception, before the bean does any work. With a byte array form the same caller passes xml directly. An array of bytes crosses the wire without trouble, and the stream is built from it on the bean's side, where the existing operation consumes it as it always has.

The second need follows from the first. A caller with two related documents, references 41 and 42, has to make two calls, and unless it runs a transaction of its own, each call stands alone. I want one call that takes the payloads keyed by reference, sends them in iteration order and returns the String for each reference. For a LinkedHashMap holding 41 then 42, the result is a map with 41 then 42. An empty map gives an empty result and sends nothing. Keying by reference means one call cannot carry two messages under the same reference, which seems right, since the reference is what identifies the scheduled message.

I make both operations default methods. Abstract ones would break the implementing bean at compile time, and nothing in this work requires the bean to change. A call through the remote proxy should still be dispatched to the container, so the default bodies run on the bean and the wrapping in ByteArrayInputStream never happens on the client. Replacing the stream parameter outright would be cleaner on paper, but it would break co-located callers that pass streams rightly today. Default methods need Java 8 as the source level, so the build setting has to be checked.

The transaction itself deserves care. Inside the bean, the batch calls the single send directly on itself, so the container does not intercept those inner calls, and they run in whatever transaction surrounds the batch. With container-managed transactions and the usual required attribute, that is one transaction for all messages. If the bean manages its own transactions or sets attributes method by method, the result could differ, and that still has to be confirmed against the implementation. An exception from any message leaves the loop at once and reaches the caller. I do not catch it, because swallowing it would let a half-sent batch look successful.

Headers are the other subtle point. In separate remote calls each message gets its own deserialized map, so sharing one map across a batch could let an entry added while sending 41 leak into 42. I therefore copy the headers for each message, and keep a null map null so that the existing operation decides what null means. A null byte array fails in the ByteArrayInputStream constructor with a NullPointerException. One source-level effect is that a call passing a bare null literal as the payload becomes ambiguous between the stream and byte array forms, but such a call carries no message, so I accept that.

Tests can use a small stub that implements the abstract operations and records what it receives. They should pin down that the byte array form delivers exactly the same bytes and returns the stub's String, that a batch keeps order and maps each result to its reference, that a header added during the first message is absent from the second and from the caller's map, and that a failure on 41 means 42 is never attempted. A remote call against a deployed bean is worth adding, since a stub cannot show serialization or rollback.

@@ -1,12 +1,18 @@
 package za.co.sb.platform.h2hmessagesenderservice.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * Business Service Interface to support other Services in the platform send H2H Messages to Switch.
+ * <p>
+ * An InputStream cannot be serialized, so the methods that take one only suit callers in the same JVM as the service.
+ * Callers in another JVM must pass their payloads as byte arrays.
  *
  */
 
@@ -63,4 +69,37 @@
      */
     public String sendInTransaction(String channelName, Long referenceId, InputStream payload, Map<String, Object> headers);
 
+    /**
+     * Sends a H2H message held as a byte array, within a transaction. Unlike the stream form, this also suits callers
+     * in another JVM.
+     *
+     * @param channelName The business case under which this message will be scheduled
+     * @param referenceId The reference under which this message will be scheduled
+     * @param payload     The XML message payload
+     * @param headers     Message headers
+     * @return The value that the stream form returns for the message
+     */
+    default String sendInTransaction(String channelName, Long referenceId, byte[] payload, Map<String, Object> headers) {
+        return sendInTransaction(channelName, referenceId, new ByteArrayInputStream(payload), headers);
+    }
+
+    /**
+     * Sends several H2H messages in one call, within a transaction. The messages are sent in the iteration order of
+     * the payloads, each with its own copy of the headers. The first failure ends the call and is passed on to the
+     * caller.
+     *
+     * @param channelName The business case under which the messages will be scheduled
+     * @param payloads    The XML message payloads, keyed by the reference under which each will be scheduled
+     * @param headers     Message headers, used for every message
+     * @return The value returned for each message, keyed by its reference, in the order of sending
+     */
+    default Map<Long, String> sendAllInTransaction(String channelName, Map<Long, byte[]> payloads, Map<String, Object> headers) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, byte[]> message : payloads.entrySet()) {
+            Map<String, Object> messageHeaders = headers == null ? null : new HashMap<>(headers);
+            results.put(message.getKey(), sendInTransaction(channelName, message.getKey(), message.getValue(), messageHeaders));
+        }
+        return results;
+    }
+
 }
